Screens that greet the user or list friends have no dependable name to show. The nick name is often never set, or set to blank spaces, and then shows as "null" or as nothing. The user object should offer one display name that prefers the nick name, falls back to the user name and then the user id, and is never null or blank.

Today UserInfo is a plain bean. Each field has a getter and setter, and the setters store whatever they get. The class comment says so, and adds that strings read as null until they are set. getNickName simply returns nickName. If a row carries a null or whitespace-only nick name, every caller that shows it gets null or spaces back. A caller that concatenates it, the way the debug log in DbHelper does, prints the literal text "null". Each screen that wants something readable has to repeat the same fallback checks, and they will drift apart.

The fallback logic belongs with the data it reads, so I want one derived getter on the bean. I won't change getNickName to fall back on its own. Callers probably rely on it returning exactly what was stored, and DbHelper logs its raw value. I also won't clean up values in setNickName. That would silently change what gets stored and then serialized. A separate getDisplayName leaves every existing getter, setter and the serialized field set exactly as they are. Adding a method does not touch the serialized fields, but it does change the default serialVersionUID, because the class declares none and the default is computed from its methods as well as its fields.

The rule is this. If nickName is non-null and still has characters after trimming, return the trimmed nick name. If not, apply the same test to userName. If both fail, return String.valueOf(userId), which works even when userId was never set and reads 0. I trim the returned value too, so that " Tom " is shown as "Tom". I use length() > 0 after trim() rather than newer string helpers, to stay on the simplest standard calls.

Examples. With nickName "  " and userName "alice", getNickName gives "  " today, and the new method gives "alice". With nickName and userName both null and userId 42, a caller now gets null. The new method gives "42". With nickName " 小明 ", it gives "小明". The header comment currently claims the class has only a plain getter and setter per field, so it has to mention the derived name to stay true. Nothing else in the file needs to change.

A test should cover four cases:
- a real nick name wins over the user name;
- a blank or null nick name falls back to the user name;
- both blank fall back to the user id, including 0 for a fresh instance;
- surrounding whitespace is trimmed.

It should also confirm that getNickName still returns the untouched stored value, spaces included. That checks that the raw getter's contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, session and progress values as a mutable bean with a plain getter and
- * setter for each field, and implements Serializable so whole instances can go through Java
+ * setter for each field, plus getDisplayName, which derives a never-blank name to show from
+ * nickName, userName and userId. It implements Serializable so whole instances can go through Java
  * serialization. DbHelper.queryUserInfo fills every field from one user_info row by column index,
  * then reads them all back for a debug log. Setters store any value without checks, so until set,
  * the numeric fields read as 0 or 0.0 and the strings as null.
@@ -98,6 +99,28 @@
         return nickName;
     }
 
+    /**
+     * 获取用于界面显示的名称
+     * Returns the trimmed nick name when it holds any non-blank text, otherwise the trimmed user
+     * name when that holds any non-blank text, otherwise the user id as a string. Never returns
+     * null or a blank string; the stored fields are left unchanged.
+     */
+    public String getDisplayName() {
+        if (nickName != null) {
+            String trimmed = nickName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (userName != null) {
+            String trimmed = userName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(userId);
+    }
+
     public void setPetId(int petId) {
         this.petId = petId;
     }
